The scale preview setters and the scale setters let NaN through. A NaN preview makes actionbarScale() or manaScale() return NaN, so the HUD is laid out with a NaN scale, and a NaN can even be written to the config. A NaN scale request should land on the default scale instead.

Every scale entry point, setActionbarScalePreview, setManaScalePreview, setActionbarScale and setManaScale, relies on Mth.clamp(scale, 0.75D, 1.25D) to keep the value in range. That handles infinities and out-of-range numbers. NaN is different. Both comparisons inside the clamp are false for NaN, so NaN comes out unchanged.

A preview of NaN then makes actionbarScale() return NaN as a float. The layout code passes that scale straight into scaledBounds, so the bounds and the render transform become NaN and the bar disappears. The persisting setters are worse. They write NaN into ACTIONBAR_SCALE or MANA_SCALE and save it, and the range check of the spec would probably reject that on the next load anyway.

I want one private helper that every scale path goes through, so the preview and the stored value cannot disagree about what a bad input means. For NaN I return 1.0D, the default the spec declares. That is also the value a corrected config would most likely fall back to. I considered ignoring the call and keeping the previous value. That would break the setters' contract, though: they clear the preview and save, and a caller of setActionbarScale expects the readers to reflect the request afterwards. Falling back to the default keeps that flow intact.

The offset setters take ints, so they cannot receive NaN and stay as they are. Finite values keep their current behaviour exactly. Today setActionbarScalePreview(2.0) gives 1.25 and setManaScalePreview(0.75) gives 0.75, and both still do after the change. Today setActionbarScalePreview(Double.NaN) makes actionbarScale() return NaN. After the change it returns 1.0f, and setManaScale(Double.NaN) stores 1.0 rather than NaN. A test should pin both NaN cases, one for the preview and one for the stored value, next to the existing out-of-range preview case.

@@ -176,7 +176,7 @@
     }
 
     public static void setActionbarScalePreview(double scale) {
-        previewActionbarScale = Mth.clamp(scale, 0.75D, 1.25D);
+        previewActionbarScale = clampScale(scale);
     }
 
     public static void clearActionbarScalePreview() {
@@ -184,7 +184,7 @@
     }
 
     public static void setManaScalePreview(double scale) {
-        previewManaScale = Mth.clamp(scale, 0.75D, 1.25D);
+        previewManaScale = clampScale(scale);
     }
 
     public static void clearManaScalePreview() {
@@ -217,15 +217,26 @@
     }
 
     public static void setActionbarScale(double scale) {
-        ACTIONBAR_SCALE.set(Mth.clamp(scale, 0.75D, 1.25D));
+        ACTIONBAR_SCALE.set(clampScale(scale));
         clearActionbarScalePreview();
         save();
     }
 
     public static void setManaScale(double scale) {
-        MANA_SCALE.set(Mth.clamp(scale, 0.75D, 1.25D));
+        MANA_SCALE.set(clampScale(scale));
         clearManaScalePreview();
         save();
+    }
+
+    /**
+     * Clamps a scale to the spec range 0.75..1.25. Mth.clamp passes NaN through unchanged, so NaN
+     * falls back to the spec default of 1.0 instead of reaching the HUD or the config.
+     */
+    private static double clampScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return 1.0D;
+        }
+        return Mth.clamp(scale, 0.75D, 1.25D);
     }
 
     /**
